The help-mode tests show that a click in help mode opens a page instead of acting, but they never show the other half of the contract: help mode lasts for exactly one click. Nothing checks that the question mark alone opens no page, that the armed mode waits for whatever click comes next, or that the click which was swallowed acts normally once help mode is over. The feedback tab test stops at "the form did not switch". The tests should pin down this one-shot behaviour for the banner, the Config menu, a form label and a feedback tab.

Today `helpFor` clicks the question-mark `ImageMap` when `helpMode` is true. It then runs the click, settles, and returns whatever follows the "showDocument help" prefix in the newly printed output, with the port number stripped. The first test checks a help click on the folder list, the banner, the Config menu and the configuration form. Its only off-mode check is a single banner click that opens no page. The second test covers the fallback of missing tags and a help click on the "Bug" tab, and it ends by asserting that "Usability" is still the current form.

What this leaves open is the life cycle of help mode. Every help click in these tests is preceded by its own question-mark click, so the tests would still pass if the mode lapsed when events settled before the next click, or if it lasted for several clicks. The lone off-mode banner click covers the "several clicks" case for the banner only. The menu and the labels never get an off-mode check. The feedback tab test proves that the help click was swallowed, but not that the same click works once help mode has ended. A build where help mode stuck to the tab folder would pass it.

I want one new test about the mode itself. The first call passes an empty Runnable with `helpMode` true, so the only thing that happens is the question-mark click. It must give null, because the image alone opens no page. The next call clicks the banner with `helpMode` false, so no second question mark is pressed. It must still give "/admin/help.html#banner", which shows that the armed mode waited across the settle for the next click. After that the banner, the menu focus and the "Server User" label are each tried with `helpMode` false, and every one must give null. A last check that `s.label()` still starts with "Configuration" confirms that none of these clicks went through the folder list. I assume `LoggedIn` probably starts each test on the configuration folder, since the existing first test already relies on that.

The feedback test gets a tail. The same `Screen.tab(forms, "Bug")` click is repeated with help mode off. It must open no page, and `forms.getCurrentFolder()` must then be "Bug". This assumes the current-folder name is the tab text, which matches the way "Usability" is compared today. Taken together, the pair shows that the first tab click was eaten by help and the second one acted.

To keep the new test readable and avoid a third and fourth copy of long click lambdas, I give the banner click and the menu focus their own small factories next to `label`. `banner()` returns a Runnable that finds the `Banner` when it runs, exactly as the inline lambda does now. `menuFocus()` finds the "Config" `Choice` when it is called and returns a Runnable that posts GOT_FOCUS through `EventQueue.invokeLater`. Because `menuFocus()` is evaluated as an argument before `helpFor` starts, the menu is still found before the question mark is clicked, as the present code does with its local `menu` variable. The first test then uses these helpers and keeps every assertion it has. I considered adding a `helpMode`-only helper that presses the question mark, but `helpFor(() -> { }, true)` already says that with the existing API.

I do not try pressing the question mark twice to switch help mode off. Nothing in these lines says whether a second press cancels or re-arms it, and the test must not guess. I also avoid an off-mode folder-list click, because it would switch folders and change the state that the later checks read.

As for the values: under the present lines, `helpFor(() -> Screen.tab(forms, "Bug"), false)` is never called. A regression where the tab folder stayed in help mode would leave "Usability" current and the test green. Under the new lines, that call must return null and the folder must read "Bug". Likewise `helpFor(banner(), false)` right after a bare question-mark click is expected to return "/admin/help.html#banner". The existing off-mode banner call, made after a completed help click, keeps returning null.

The header comment now says that the help click also ends help mode, so the comment stays true to what the file checks. Nothing outside the test class calls these static helpers, and the two existing test names and their assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests help mode: the question-mark image turns it on, the next click opens a page in the "help"
- * window instead of acting, and a tag missing from the table of contents falls back to shorter
- * tags or to the table itself.
+ * window instead of acting and ends help mode, so the clicks after it act as usual, and a tag
+ * missing from the table of contents falls back to shorter tags or to the table itself.
  */
 package admin;
 
@@ -36,20 +36,42 @@
         return () -> Screen.click(Screen.find(s.applet, SenseLabel.class, l -> text.equals(l.getText())), 2, 2, 1);
     }
 
+    static Runnable banner() {
+        return () -> Screen.click(Screen.find(s.applet, Banner.class, b -> true), 5, 5, 1);
+    }
+
+    /** Posts focus to the Config menu, which in help mode asks for the configuration page. */
+    static Runnable menuFocus() {
+        java.awt.Choice menu = Screen.find(s.applet, java.awt.Choice.class, c -> c.getItem(0).equals("Config"));
+        return () -> java.awt.EventQueue.invokeLater(() -> menu.postEvent(new java.awt.Event(menu, java.awt.Event.GOT_FOCUS, null)));
+    }
+
     @Test
     void theNextClickInHelpModeOpensItsPage() {
         assertEquals("/admin/help.html#eventlog", helpFor(() -> Screen.select(s.applet.folderList, 2, false), true));
         // In help mode the click on the folder list opens help and does not switch folder.
         assertTrue(s.label().startsWith("Configuration"));
-        assertEquals("/admin/help.html#banner", helpFor(() -> Screen.click(Screen.find(s.applet, Banner.class, b -> true), 5, 5, 1), true));
+        assertEquals("/admin/help.html#banner", helpFor(banner(), true));
         // The same click with help mode off opens no page.
-        assertNull(helpFor(() -> Screen.click(Screen.find(s.applet, Banner.class, b -> true), 5, 5, 1), false));
+        assertNull(helpFor(banner(), false));
 
-        java.awt.Choice menu = Screen.find(s.applet, java.awt.Choice.class, c -> c.getItem(0).equals("Config"));
-        assertEquals("/admin/help.html#configuration",
-                     helpFor(() -> java.awt.EventQueue.invokeLater(() -> menu.postEvent(new java.awt.Event(menu, java.awt.Event.GOT_FOCUS, null))), true));
+        assertEquals("/admin/help.html#configuration", helpFor(menuFocus(), true));
         util.XGroupedPanel form = Screen.find(s.applet, util.XGroupedPanel.class, f -> true);
         assertEquals("/admin/help.html#configuration", helpFor(() -> Screen.click(form.getComponent(0), 1, 1, 1), true));
+    }
+
+    @Test
+    void helpModeWaitsForTheNextClickAndEndsWithIt() {
+        // The question mark alone opens no page; it only turns help mode on.
+        assertNull(helpFor(() -> { }, true));
+        // Help mode still catches the next click, which opens its page with no second question mark.
+        assertEquals("/admin/help.html#banner", helpFor(banner(), false));
+        // That click ended help mode, so the clicks after it act instead of opening help.
+        assertNull(helpFor(banner(), false));
+        assertNull(helpFor(menuFocus(), false));
+        assertNull(helpFor(label("Server User"), false));
+        // No click went to the folder list, so the configuration folder is still shown.
+        assertTrue(s.label().startsWith("Configuration"));
     }
 
     @Test
@@ -66,5 +88,8 @@
         assertEquals("/admin/help.html#feedback", helpFor(() -> Screen.tab(forms, "Bug"), true));
         // The tab click in help mode opens help, so Usability stays the current form.
         assertEquals("Usability", forms.getCurrentFolder());
+        // Help mode ended with that click, so the same tab click now switches to the Bug form.
+        assertNull(helpFor(() -> Screen.tab(forms, "Bug"), false));
+        assertEquals("Bug", forms.getCurrentFolder());
     }
 }
